Tapping either button on the entry screen puts up a progress overlay and then waits for the interstitial to load or fail. There is no upper bound on that wait: on a slow or stalled connection the user sits behind the overlay until the ad network decides something, and only then reaches the game or the guide. Both buttons should give the ad a fixed, reasonable time. After that, the next screen should open without it. An ad that turns up or fails after that point must not show or open the screen a second time.

Both click handlers follow the same sequence. They show the `rl_progrrsbar` overlay, build a fresh `InterstitialAd`, start loading it and attach an `AdListener`. The listener is the only thing that moves the user on. `onAdClosed` and `onAdFailedToLoad` both hide the overlay and start the next screen. `onAdLoaded` calls `showInterstitial` and hides the overlay. Nothing else ever starts `Activity_home` or `MainActivity_guide` from this screen.

That makes the wait open-ended. The comment in the game handler already says navigation waits for those callbacks, and that is the gap: if the ad request hangs, neither callback arrives for a long time and the overlay stays up the whole while. The user tapped a button to play or read the guide. They should not be stuck on an ad request. What is missing is a deadline that belongs to this screen, after which the tap goes through anyway.

I will add a constant, `AD_LOAD_TIMEOUT_MS`, set to 5000, and a main-thread `Handler` that posts a delayed runnable on every tap. When the runnable fires it marks the tap as timed out, hides the overlay and starts the same target screen the listener would have started. When the ad loads or fails first, the listener removes that runnable, so only one of the two paths ever navigates.

The listener also has to ignore this tap's ad once the deadline has passed. Each tap gets its own one-element `boolean[] timedOut`. `onAdLoaded` and `onAdFailedToLoad` return immediately when it is set, so a late ad is never shown and a late failure does not open a second copy of the screen. `onAdClosed` needs no check. It can only follow a show, and a show only happens from an `onAdLoaded` that passed the check.

I could have used a single boolean field for the timed-out state, since the code already keeps the ad itself in the shared `interstitial` field. That goes wrong across taps. A second tap would reset the shared flag. A late callback from the first tap's ad would then read false and go on to show an ad or open the screen a second time. With a local array per tap, a stale listener only ever removes its own runnable, which has already run or been removed.

I will keep one field, `adTimeout`, for the runnable that is currently pending. A new tap calls `cancelAdTimeout` before posting its own runnable. Without this, a double tap would leave two timers running and could open two screens. `onDestroy` calls `cancelAdTimeout` as well, so a timer left running when the screen goes away does not start an activity afterwards. The runnable clears `adTimeout` when it fires, so nothing stale is removed later.

The posting code goes into a small helper, `startAdTimeout(target, timedOut)`, which returns the runnable so each listener can remove it. The two click handlers otherwise stay as they are, each with its own hard-coded target. I considered folding both handlers into one shared method taking the target class. Most of that would be restructuring unrelated to the timeout. Here each handler gains only the two lines that create the flag and start the timer, and a three-line guard plus a `removeCallbacks` call in `onAdLoaded` and `onAdFailedToLoad`.

Threading should be simple. The `Handler` is created on the main thread, so the runnable runs there. The ad SDK probably delivers its listener callbacks on the main thread too. The flag and the field are therefore only touched from one thread, which is why a plain array and a plain field are enough.

Example one: the ad takes eight seconds to load. Today the overlay is up for those eight seconds, the ad is shown, and `Activity_home` starts when the user closes it. With the deadline, at 5000 ms the runnable sets the flag, hides the overlay and starts `Activity_home`. At eight seconds `onAdLoaded` sees the flag and returns, so no ad is shown on top of the game.

Example two: the request fails after two seconds. Today and afterwards alike, `onAdFailedToLoad` hides the overlay and starts the target at two seconds. The new part is that it first removes the runnable, so nothing else happens at 5000 ms. The same holds for a fast load: the ad shows, the timer is gone, and navigation waits for `onAdClosed` exactly as before.

A few edge cases stay as they are. If `onAdLoaded` fires but `isLoaded` on the newest `interstitial` is false, nothing is shown and nothing navigates, because the timer has already been removed. That matches the current behaviour, and I am not changing it here. A listener from an earlier tap whose timer was cancelled by a newer tap behaves exactly as it does today. The class comment, which says both buttons always show an interstitial first, and the comments about when the overlay hides and when the next screen starts need to mention the timeout. Nothing that calls into this activity changes: the launch and start path callers rely on is untouched.

A test with a controllable main looper should pin this down. Launch the screen, tap the game button, let no ad callback arrive, and advance the clock by 5000 ms. The next started activity should then be `Activity_home`. Advancing by less than that should start nothing. A second test should deliver `onAdFailedToLoad` after the deadline and check that no further activity is started. Finally, tapping twice and advancing past the deadline should start exactly one screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,13 +14,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Entry screen. Both buttons show an interstitial before moving on to the next screen.
+ * Entry screen. Both buttons show an interstitial before moving on to the next screen,
+ * unless the ad has neither loaded nor failed within AD_LOAD_TIMEOUT_MS.
  */
 public class Activity_Main_home extends AppCompatActivity {
+    // How long a tap waits for the interstitial before the next screen opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     AdRequest adRequest;
     private AdView mAdView;
     private InterstitialAd interstitial;
     RelativeLayout rl_progrrsbar;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,26 @@
         findViewById(R.id.btn_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay stays up while the ad loads. It is hidden on load, close or failure.
+                // The overlay stays up while the ad loads. It is hidden on load, close, failure or timeout.
                 rl_progrrsbar.setVisibility(View.VISIBLE);
                 // A new ad is built on each click and replaces the field, so showInterstitial
                 // always acts on the latest one.
                 interstitial = new InterstitialAd(Activity_Main_home.this);
                 interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
                 interstitial.loadAd(adRequest);
-                // The next screen starts only from onAdClosed or onAdFailedToLoad. When an ad is
-                // shown, navigation waits until the user closes it.
+                // If the ad neither loads nor fails in time, the next screen opens without it and
+                // this tap's late load or failure is ignored.
+                final boolean[] timedOut = {false};
+                final Runnable timeout = startAdTimeout(Activity_home.class, timedOut);
+                // Otherwise the next screen starts only from onAdClosed or onAdFailedToLoad. When an
+                // ad is shown, navigation waits until the user closes it.
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(timeout);
                         // The ad is shown only if isLoaded reports true.
                         showInterstitial();
                         rl_progrrsbar.setVisibility(View.GONE);
@@ -61,6 +75,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(timeout);
                         rl_progrrsbar.setVisibility(View.GONE);
                         Intent i = new Intent(getApplicationContext(),Activity_home.class);
                         startActivity(i);
@@ -77,9 +95,15 @@
                 interstitial = new InterstitialAd(Activity_Main_home.this);
                 interstitial.setAdUnitId(getString(R.string.interstial_ad_unit_id));
                 interstitial.loadAd(adRequest);
+                final boolean[] timedOut = {false};
+                final Runnable timeout = startAdTimeout(MainActivity_guide.class, timedOut);
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(timeout);
                         showInterstitial();
                         rl_progrrsbar.setVisibility(View.GONE);
                     }
@@ -93,6 +117,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        adTimeoutHandler.removeCallbacks(timeout);
                         rl_progrrsbar.setVisibility(View.GONE);
                         Intent i = new Intent(getApplicationContext(),MainActivity_guide.class);
                         startActivity(i);
@@ -100,6 +128,33 @@
                 });
             }
         });
+    }
+
+    // Opens target without the ad once AD_LOAD_TIMEOUT_MS has passed, unless removed first.
+    // The flag is set when it fires so the tap's late load or failure can be ignored.
+    private Runnable startAdTimeout(final Class<?> target, final boolean[] timedOut) {
+        // A timeout still pending from an earlier tap is dropped so it cannot open a screen too.
+        cancelAdTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                adTimeout = null;
+                rl_progrrsbar.setVisibility(View.GONE);
+                Intent i = new Intent(getApplicationContext(),target);
+                startActivity(i);
+            }
+        };
+        adTimeout = timeout;
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
     }
 
     private void showInterstitial() {
@@ -114,4 +169,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen after this one is gone.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
 }
